A four-valued boolean can be turned into its numeric code, but there is no way back: from a plain true or false you only get the two concrete values. Code that holds a stored number should be able to recover the matching shared value, inherited ones included, and unknown numbers should be rejected clearly.

getCode hands out the raw number, and the program's style writing code already takes that number from a value. The only way in is of, which takes a boolean and picks TRUE or FALSE. Anything that holds a number and wants the value back has to repeat the mapping itself, and the tempting shortcut, of(code != 0), is wrong: 128 and 129 would both become TRUE, and the fact that the run takes its value, or the inverse of it, from an inherited source would be lost.

I want the mapping here, beside getCode, since this class owns the codes. The constructor is private and only the four shared constants exist, so the lookup has to return those constants and never build an instance. That matters because the program also compares against BoolEx.TRUE by identity. A switch over the four codes does this and matches how of already hands back shared objects. Widening of with an int overload is the other option, but of(1) next to of(true) reads ambiguously, so a separate fromCode is clearer.

Taking examples, for 129 the present class offers only of, which can give TRUE or FALSE; fromCode(129) gives INHERITED_NEGATED, and its getCode is 129 again. For 2 there is no matching constant, so fromCode throws an IllegalArgumentException whose text is "Unknown boolex code: 2". I prefer that to falling back to FALSE, which would hide damaged input, and to IllegalStateException, because here the argument is at fault and not the object. Negative numbers take the same path.

Existing callers notice nothing, as of and getCode keep their behaviour. The class comment should mention the new way in, next to the sentence about the four constants. A test should pin that each of 0, 1, 128 and 129 returns the same instance as its constant, that getCode round-trips for all four, and that neighbours such as -1, 2, 127 and 130 throw. A result of 128 or 129 still has to be resolved before toBool or negate, exactly as the comment already says.

@@ -3,7 +3,8 @@
  * value from an inherited source, and 129 takes the inverse of it. The resolve methods turn 128
  * and 129 into a concrete instance by looking up a property id in a property collection, a font or
  * a run's inheritance chain. toBool and negate accept only 0 and 1 and throw otherwise, so callers
- * resolve first. The constructor is private and only the four shared constants exist.
+ * resolve first. fromCode maps a numeric code back to its constant and rejects any other number.
+ * The constructor is private and only the four shared constants exist.
  */
 package tika.words;
 
@@ -16,6 +17,24 @@
     static BoolEx of(boolean value) {
         // Returns one of the shared constants, never a new instance.
         return (value == true) ? TRUE : FALSE;
+    }
+    
+    static BoolEx fromCode(int code) {
+        // The inverse of getCode. Unlike of, it also gives the two inherited constants.
+        switch (code) {
+            case 0:
+                return FALSE;
+            
+            case 1:
+                return TRUE;
+            
+            case 128:
+                return INHERITED;
+            
+            case 129:
+                return INHERITED_NEGATED;
+        }
+        throw new IllegalArgumentException("Unknown boolex code: " + code);
     }
     
     final int getCode() {
